The launch popup stays open longer than its three seconds whenever the main thread is busy, because every late countdown step pushes back all the later ones. It should close about three seconds after it is created, with the skip label matching the time really left.

The countdown in `mHandler` keeps no record of when it started. Each message with `what` 0 that finds `jumpCount` above 1 lowers it by one and then calls `sendEmptyMessageDelayed(0, 1000)`, which counts 1000 ms from the moment the message is handled, not from the moment it was due. Any delay in handling is therefore added to the total. `MainActivity` shows this popup when an image file exists, probably during startup, which is when the main thread is likely to be busy. The comment on `jumpCount` promises dismissal about three seconds after creation, and the present code only achieves that if every tick is punctual.

Suppose each tick is handled 400 ms late. Today the label changes to 2 at 1400 ms and to 1 at 2800 ms, and `dismiss()` runs at 4200 ms. If I fix the closing time when the countdown starts, the label still shows 2 at 1400 ms, but the next tick is due at 2000 ms and handled at 2400 ms, and the last is due at 3000 ms and handled at 3400 ms. Only the delay of the last tick remains. With a single stall until 2300 ms, today's popup shows 2 and closes at 4300 ms, whereas the new one finds 700 ms left, goes straight to 1 and closes at 3000 ms.

A smaller option is to schedule each tick 1000 ms after the previous tick's due time and keep `jumpCount--`. That also removes the drift, but after a long stall the overdue ticks run back to back and the label flashes through outdated numbers. Deriving `jumpCount` from the remaining time avoids this, at the price that a late tick can skip a number, so the comment on `jumpCount` has to say so. I use `SystemClock.uptimeMillis()` because it is the time base that `Handler` itself schedules with.

The remaining time has to be rounded up: exactly 2000 ms left must read 2, and 600 ms left must read 1. Once nothing is left, the popup closes, so 0 is never shown. A stall right after creation now shortens the time the user sees the popup, which follows from counting from creation. Tests should pin down that punctual ticks still give 3, 2, 1 and dismissal at 3000 ms, that late ticks do not accumulate, and that a tick handled after the closing time dismisses at once.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +28,12 @@
 
     /**
      * Seconds left on the skip label; starting at 3, the label shows 3, 2, 1 and dismissal happens
-     * on the third tick, about three seconds after the popup is created.
+     * about three seconds after the popup is created. A tick that arrives late may skip a number.
      */
     private var jumpCount: Int = 3
+
+    // Uptime in milliseconds at which the popup closes by itself; set when the countdown starts.
+    private var closeAt: Long = 0L
 
     // what 0: count down the skip button once per second; what 1: close at once
     @SuppressLint("HandlerLeak")
@@ -38,11 +42,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
-                    // When jumpCount is 1, the next tick dismisses instead of showing 0.
-                    if (jumpCount > 1) {
-                        jumpCount--
+                    // Measured against closeAt, so that late ticks do not add up.
+                    val remaining = closeAt - SystemClock.uptimeMillis()
+                    if (remaining > 0) {
+                        // Rounded up to whole seconds, so the label never shows 0.
+                        jumpCount = ((remaining + 999) / 1000).toInt()
                         findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
-                        sendEmptyMessageDelayed(0, 1000)
+                        // The next tick is due when the label has to change, or at closeAt itself.
+                        sendEmptyMessageAtTime(0, closeAt - (jumpCount - 1) * 1000L)
                     } else dismiss()
                 }
                 1 -> dismiss()
@@ -59,6 +66,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
         // Starts the countdown; each later tick is scheduled from handleMessage.
+        closeAt = SystemClock.uptimeMillis() + jumpCount * 1000L
         mHandler.sendEmptyMessageDelayed(0, 1000)
         val launch_ad = DataStoreUtil.getAny("launch_ad")
         val file = File(launch_ad)
